A file that the server is still converting gives callers only raw page counts. Progress as a percentage covers the local upload alone. Callers should be able to ask a file how far server conversion has come, from 0 to 100, safely even before the total is known.

The class description says that conversion progress combines a locally set status with the upload fraction, and that this is separate from what the server reports. On the server side, getTotalPages hands back total_page_count as a plain int. A screen that wants a percentage has to combine the counts itself, and with ints that goes wrong easily: 3 converted pages out of 12 gives 0 under integer division, and a total of 0 throws an ArithmeticException.

I add getServerConvertProgress next to getTotalPages. It multiplies the converted count by 100f before dividing, so 3 of 12 gives 25 and 1 of 8 gives 12.5. I considered folding this into getTotalProgress, but the file list already feeds that value to a progress bar, and mixing in server pages would change what the bar shows today. A separate method leaves that value alone and fits the split the class description already draws. It returns float, because the upload fraction is a float as well and the caller can round as it likes.

The main edge case is a total that is not there yet. An unset count probably reads as 0, so a total of 0 or less returns 0 instead of dividing. The two counts are also separate properties, so one may be refreshed before the other. If 13 converted pages meet a total of 12, the raw figure is about 108, and the method returns 100. A negative converted count gives 0 in the same way.

The method looks only at page counts, not at the conversion status, so 100 means that all pages are counted as converted and not that the server has declared the file finished. The class description needs a sentence for the new figure. A test should pin down 3 of 12 as 25, a total of 0 as 0, and 13 of 12 as 100.

@@ -5,7 +5,8 @@
  * and set to null when the property is empty. Page ids come from a RETRIEVE_LIST request answered
  * through a listener. The name falls back to the first page, and the extension comes from the
  * original resource before the file's own name. Conversion progress combines a locally set status
- * with the upload fraction, separately from the status the server reports.
+ * with the upload fraction, separately from the status the server reports. Server conversion has
+ * its own percentage, worked out from the converted and total page counts.
  */
 package com.belrazo.binder.model.entity;
 
@@ -249,6 +250,23 @@
         return super.getPropertyIntValue("total_page_count");
     }
 
+    /**
+     * Gets how far the server has come in converting this file, judged by page counts alone.
+     *
+     * @return a percentage from 0 to 100, or 0 while the total page count is not known
+     */
+    public float getServerConvertProgress() {
+        int totalPages = getTotalPages();
+        if (totalPages <= 0) {
+            return 0;
+        }
+
+        // The two counts are separate properties and may be briefly out of step, so the result is
+        // kept within 0 to 100.
+        float progress = getTotalConvertedPages() * 100f / totalPages;
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public void setFileUploadProgress(float progress) {
         uploadProgress = progress;
     }
